StatsTableView always shows kind, name, capacity, rank and cost in that order, so a table that needs only some of them, or cost anywhere but fifth, cannot use the row. Let callers choose the columns and their order through setColumns(int[]), using public constants COLUMN_KIND, COLUMN_NAME, COLUMN_CAPACITY, COLUMN_RANK and COLUMN_COST. Widths pair with the chosen columns by position, and surplus widths are ignored instead of failing. The cost keeps its icon wherever it stands, and only the last chosen column lacks a divider. Null restores the usual five; unknown values are rejected. Rows that choose nothing must look as they do now.

The row ties three things to one loop index. The index picks the width from columnWidths, it picks the value from strs, and a test for i == 4 decides whether the cell is drawn as a cost with a bitmap or as centred text with a divider. Because the same number serves all three, the only freedom a caller has is how many leading columns to show, by passing a shorter width array. Dropping the kind or moving the cost forward is impossible, since the second width always belongs to the name and the fifth always to the cost.

What I need is one level of indirection between position and value. The position should go on choosing the width and the x coordinate, while a separate array says which value stands there. The strs array already holds the values in the order the header comment gives, so if the public constants carry those same numbers, 0 for kind up to 4 for cost, I can look up strs[column] and leave the building of the texts alone.

I considered treating a width of zero as a hidden column, which would need no new method. It does not hold up: the present loop still draws text and a divider for a zero-width column, it would change what a zero means to existing code, and it does nothing for ordering. Passing finished strings from outside would give more freedom, but the row would then lose its knowledge of which value is the cost, and with it the icon.

The divider needs the most care. Today every column except index 4 gets a line at its right edge. That looks like a property of the cost, but it really works as "nothing after the final column". Once the cost can stand in the middle it needs a line to separate it from its neighbour, so I attach the rule to the position: draw the line when i is less than columns.length - 1. I compare with the number of chosen columns and not with the number of cells drawn on purpose. With the usual five columns and only three widths, the present code draws a line after the third cell as well, and this comparison keeps that.

Take a row whose left edge is at x = 10 with widths 100, 60 and 40, wanted as name, cost, rank. Under the present lines those widths show kind, name and capacity, with dividers at 110, 170 and 210, and there is no way to ask for anything else. With the new selection the name is centred at 60 with a divider at 110, the cost icon starts at 112 with a divider at 170, and the rank is centred at 190 with no line after it.

For the default, take x = 0 and widths 40, 100, 50, 40 and 60. The present code puts dividers at 40, 140, 190 and 230 and the cost icon at 232. The default column array has five entries, so the new condition is true for positions 0 to 3 and false for 4, which gives the same four lines and the same icon position. The line is still drawn before the text of its cell, so the drawing order holds too. The dialog that creates five of these rows uses only the two-argument constructor for that, which keeps its signature, so it gets the default selection without any change.

Widths and columns can now differ in number, so the loop has to stop at the shorter of the two. That changes one existing outcome: a sixth width, which the present comment forbids because it would run past the five values, is simply not drawn. A column without a width is skipped as well, in line with how a short width array behaves today. An empty selection draws no cells, and naming a column twice shows it twice, which I see no reason to prevent.

Since the constants are plain ints, a wrong number could slip in. Left alone it would fail inside drawWithPaint, far from the mistake, so I check the range in the setter and throw an IllegalArgumentException there, before the field changes. Null goes back to the default order, and destroy does the same, so the view does not hold on to a caller's array any more than it does to the widths. The setter keeps the reference it is given, as setColumnWidths does. The two comments that promise five fixed values have to be reworded.

A test should record the calls to the drawing helpers and pin down the default row with five and with three widths, a selection with the cost in the middle, one where the last column is not the cost, and six widths on the default row. It should also check that -1 and 5 are rejected with the earlier selection intact, and that null restores the usual order.

@@ -1,6 +1,7 @@
 /*
- * Draws one table row from a ConfigEntry2: kind, name, capacity, rank and cost, each in a column
- * whose width comes from setColumnWidths. The view starts hidden and draws nothing unless it is in
+ * Draws one table row from a ConfigEntry2, each value in a column whose width comes from
+ * setColumnWidths. The columns are kind, name, capacity, rank and cost, unless setColumns picks
+ * others or another order. The view starts hidden and draws nothing unless it is in
  * view, active and has data.
  */
 package unnamed;
@@ -10,8 +11,18 @@
 import android.graphics.Paint;
 
 public class StatsTableView extends ListenableWidget {
+    // Values for setColumns. Each is also the index of its text in drawWithPaint.
+    public static final int COLUMN_KIND = 0;
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_CAPACITY = 2;
+    public static final int COLUMN_RANK = 3;
+    public static final int COLUMN_COST = 4;
+    private static final int[] DEFAULT_COLUMNS = {
+    	COLUMN_KIND, COLUMN_NAME, COLUMN_CAPACITY, COLUMN_RANK, COLUMN_COST };
+
     private ConfigEntry2 statsData;
     private int[] columnWidths;
+    private int[] columns = DEFAULT_COLUMNS;
 
     public StatsTableView(int width, int height) {
         setSize(width, height);
@@ -30,8 +41,8 @@
         int width = getWidth();
         int height = getHeight();
         TextFont font = GuideColors.font18;
-        // Columns are walked left to right, with posX advanced by each width. The width array must
-        // hold at most five entries, one per value.
+        // The chosen columns are walked left to right, with posX advanced by each width. A width
+        // without a column, or a column without a width, is not drawn.
         if(columnWidths != null) {
         	int a1 = statsData.getKind();
 			String a2 = statsData.getName();
@@ -44,23 +55,26 @@
 			// count.
 			if(PlayerData.getInstance().getScore2() == statsData.getCount())
 				keyColor = -256;
-			for(int i = 0; i<columnWidths.length; i++) {
-				// Column 4, the cost, draws a bitmap 2 pixels inside the column's left edge,
-				// followed by the text. Other columns get a divider line at their right edge and
-				// centred text.
-				if(i == 4) {
+			int count = Math.min(columnWidths.length, columns.length);
+			for(int i = 0; i<count; i++) {
+				int column = columns[i];
+				// Every chosen column but the last gets a divider line at its right edge.
+				if(i < columns.length - 1)
+					GameUtils.drawLine(canvas, paint, 0xff555454, posX + columnWidths[i], posY, 
+							posX + columnWidths[i], posY + getHeight());
+				// The cost draws a bitmap 2 pixels inside the column's left edge, followed by the
+				// text. Other columns get centred text.
+				if(column == COLUMN_COST) {
 					int iconX = posX + 2;
 					Bitmap bitmap = GameResourceCache.loadAllianceFubenBitmap("0");
 					GameUtils.drawBitmapAnchored(canvas, paint, bitmap, iconX, posY+(height >> 1), 6);
 					int textX = iconX + (bitmap.getWidth() + 2);
 					GameUtils.drawText(canvas, font, 
-							strs[i], keyColor, textX, posY+(height >> 1), 6);
+							strs[column], keyColor, textX, posY+(height >> 1), 6);
 				} 
 				else  {
-					GameUtils.drawLine(canvas, paint, 0xff555454, posX + columnWidths[i], posY, 
-							posX + columnWidths[i], posY + getHeight());
 					GameUtils.drawText(canvas, font, 
-							strs[i], keyColor, posX + (columnWidths[i] >> 1), 
+							strs[column], keyColor, posX + (columnWidths[i] >> 1), 
 							posY + (height >> 1), 3);
 				}
 				posX += columnWidths[i];
@@ -72,6 +86,17 @@
         this.statsData = statsData;
     }
 
+    // Picks the columns to draw and their order, as COLUMN_ values matched to the widths by
+    // position. Null brings back all five in the usual order.
+    public void setColumns(int[] columns) {
+        if(columns == null) columns = DEFAULT_COLUMNS;
+        for(int column : columns) {
+            if(column < COLUMN_KIND || column > COLUMN_COST)
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        this.columns = columns;
+    }
+
     public void setColumnWidths(int[] columnWidths) {
         this.columnWidths = columnWidths;
     }
@@ -80,5 +105,6 @@
     	super.destroy();
     	this.statsData = null;
     	this.columnWidths = null;
+    	this.columns = DEFAULT_COLUMNS;
 	}
 }
